The prepare countdown on the rapid calculation screens keeps running when the student leaves the app, so the numbers and part of the cloud exit can go by unseen. It should hold while its window is hidden or the view is detached. On return it should show the interrupted number again for a full second, or replay the cloud exit, then carry on.

Starting a countdown while another is in progress should replace it instead of running both. Starting one after the clouds have left should bring them back. The listener should hear once per completed countdown. An uninterrupted countdown must look and time as it does today.

The countdown today is a recursion through a handler. A positive count shows its image, then posts an anonymous Runnable that calls countDown with count - 1 after 1000 ms. A count of zero or less hides the timer and starts the cloud exit. The only record of where the countdown stands is the captured count inside the pending Runnable, so nothing else in the view can tell which number is showing or whether a countdown is running at all.

That explains the first problem. Nothing in these lines reacts to the window being hidden, and the handler delivers its messages regardless. If a student presses home during the 2, the later numbers pass with nobody watching and the exit starts on schedule. Since this view exists to prepare the student for a timed exercise, losing those seconds defeats its purpose.

The second problem comes from the same place. Because each call owns its private chain, a second countDown cannot find the first one to stop it. Both keep posting, both set the image, and both reach the exit. The existing comment even states that each call starts its own chain, which is an accurate description of an awkward contract.

The third problem is at the other end of the countdown. When the fade finishes, the callback sets both clouds to GONE, and by then the slide has moved them 400 px away. The fade also uses setFillAfter, so its transparent final state lingers on the clouds. countDown undoes none of this, so a later countdown on the same view begins without its clouds.

I want one explicit piece of state to solve all three: the current step. It holds the number on screen, zero while the clouds leave, and a negative marker when nothing is in progress. With a single reusable Runnable that lowers the step and shows the next one, stopping a countdown is simply removing that Runnable, and continuing it is showing the current step again.

For the trigger I prefer the view's own onWindowVisibilityChanged over asking screens to call pause and resume methods. Three activities already call countDown(PREPARE_TIME) and then set a listener, and each would need the same lifecycle wiring. The platform callback gives the view what it needs directly, and those calls keep compiling and behaving the same in the uninterrupted case.

On return I show the interrupted number for a full second, not for whatever fraction was left. Tracking the remainder needs a clock and a deadline, and it could leave a number on screen for a few milliseconds, which is useless to a student who has just come back. Repeating the step costs at most one extra second and replays the pop-in, so the number is noticed.

Take countDown(3) with the window hidden at 1500 ms and shown again at 11500 ms. Under the present lines, 2 appears at 1000 ms, 1 at 2000 ms, and the exit starts at 3000 ms, all but the first while the window is hidden or about to be. With the new lines the step stays at 2 while hidden. At 11500 ms the 2 pops in again, 1 follows at 12500 ms, and the exit starts at 13500 ms.

Now take countDown(3) at 0 ms and again at 500 ms. Today the first chain shows 2 at 1000 ms and the second shows 2 at 1500 ms, and the exit starts twice, at 3000 ms and 3500 ms. With a single step, the second call removes the pending Runnable, so 2 appears only at 1500 ms, 1 at 2500 ms, and one exit starts at 3500 ms.

The exit needs more care than the numbers. Clearing a running view animation makes it report its end, so stopping the fade naively would tell the listener that the countdown had finished. I therefore detach the animation listener before clearing the clouds, and keep the fade in a field so this is possible. The two slide animators are already held in fields, and their cancellation moves into the same helper, which detach also uses.

The step must return to the idle marker before the outside listener is called. Otherwise a listener that immediately starts another countdown would have its new state overwritten. I also reset it only when the step is zero, because hideCloudAnimation is public: a direct call in the middle of a countdown should not make the view forget a number whose next step is still pending. A direct call with no countdown in progress is likewise left alone when the window hides.

Detaching drops the handler, so a positive countDown on a detached view currently fails on a null handler, and a countdown interrupted by detach never continues. I mark the window as hidden on detach too. A countdown then waits, whether it was interrupted or requested in that interval, and the platform's visibility report after the next attach starts it with the new handler in place. Before the first attach the flag is false, so a call made early, probably during activity creation, still begins at once as it does now.

Some behaviour I deliberately keep. Zero and negative counts still go straight to the exit, and counts above 3 still leave the previous image in place. The pop-in, the 1000 ms step and the 1000 ms fade are unchanged. Dialogs shown over the screen do not normally hide the activity's window, so the countdown probably continues under them, and changing that would be a separate decision.

Tests should pin the number sequence and the listener count. Useful cases are an uninterrupted countDown(3), hiding during a number, hiding during the exit, a second call both mid-countdown and mid-exit, and detach followed by attach. Each should end with exactly one notification for the surviving countdown. A countdown started from inside the listener should find both clouds visible, opaque and at zero translation.

@@ -1,10 +1,11 @@
 /*
- * Runs a pre-start countdown over two cloud images. countDown shows one timer image per second,
- * each popping in with a fade and scale, and reschedules itself on mTimeHandler until the count
- * reaches zero. At zero it hides the timer and calls hideCloudAnimation, which fades the clouds
- * while sliding the top one up and the bottom one down, then hides them and notifies the listener.
- * The handler is created in initView and again on attach; detaching drops pending steps and
- * cancels the slide animators.
+ * Runs a pre-start countdown over two cloud images. countDown starts a run that shows one timer
+ * image per second, each popping in with a fade and scale, until mCurrentCount reaches zero. At
+ * zero it hides the timer and calls hideCloudAnimation, which fades the clouds while sliding the
+ * top one up and the bottom one down, then hides them and notifies the listener.
+ * Only one run exists at a time. It is held while the window is hidden or the view is detached,
+ * and the interrupted step is shown again from its start afterwards.
+ * The handler is created in initView and again on attach.
  */
 package com.iflytek.icola.student.modules.math_homework.rapid_calc_competition.view;
 
@@ -30,6 +31,16 @@
  */
 public class RapidCalcCompetitionPrepareView extends RelativeLayout {
 
+    /**
+     * Value of mCurrentCount while no run is in progress.
+     */
+    private static final int NO_COUNT = -1;
+
+    /**
+     * How long each number stays on screen, in milliseconds.
+     */
+    private static final int STEP_DURATION = 1000;
+
     private ImageView mIvTime;
 
     private View mImageCloudTop;
@@ -41,9 +52,33 @@
     private Handler mTimeHandler;
     private AnimationListenerCallBack mAnimationListener;
 
+    /**
+     * Step of the current run: the number on screen, 0 while the clouds leave, or NO_COUNT.
+     */
+    private int mCurrentCount = NO_COUNT;
+
+    /**
+     * True while the window is reported hidden or the view is detached. It is false before the
+     * first attach, so a run started that early begins at once.
+     */
+    private boolean mWindowHidden;
+
+    private final Runnable mNextStep = new Runnable() {
+        @Override
+        public void run() {
+            mCurrentCount--;
+            showCurrentStep();
+        }
+    };
+
 
     private ObjectAnimator mViewAnimatorTop;
     private ObjectAnimator mViewAnimatorBottom;
+
+    /**
+     * The fade shared by both clouds. It is null unless the clouds are leaving.
+     */
+    private AlphaAnimation mCloudFade;
 
     public RapidCalcCompetitionPrepareView(Context context) {
         this(context, null);
@@ -65,8 +100,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // onDetachedFromWindow nulls the handler, so a view attached again needs a new one for
-        // countDown.
+        // onDetachedFromWindow nulls the handler, so a view attached again needs a new one before
+        // onWindowVisibilityChanged lets a held run go on.
         if (mTimeHandler == null && !isInEditMode()) {
             mTimeHandler = new Handler();
         }
@@ -80,6 +115,94 @@
             mTimeHandler = null;
         }
 
+        stopCloudExit();
+        mWindowHidden = true;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != VISIBLE;
+        if (hidden == mWindowHidden) {
+            return;
+        }
+        mWindowHidden = hidden;
+        if (mCurrentCount == NO_COUNT) {
+            return;
+        }
+        if (hidden) {
+            // mCurrentCount is kept, so the same step can be shown again later.
+            stopCurrentStep();
+        } else {
+            showCurrentStep();
+        }
+    }
+
+    private void initView() {
+        mTimeHandler = new Handler();
+
+        mIvTime = (ImageView) findViewById(R.id.iv_time);
+        mImageCloudTop = findViewById(R.id.image_cloud_top);
+        mImageCloudBottom = findViewById(R.id.image_cloud_bottom);
+
+        mImageCloudTop.setVisibility(View.VISIBLE);
+        mImageCloudBottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 倒数计时
+     * <p>
+     * Replaces any run in progress. A run started while the window is hidden waits until the
+     * window is shown.
+     */
+    public void countDown(final int count) {
+        stopCurrentStep();
+        restoreClouds();
+        mCurrentCount = Math.max(count, 0);
+        if (!mWindowHidden) {
+            showCurrentStep();
+        }
+    }
+
+    /**
+     * Shows the step in mCurrentCount from its start and schedules the one after it.
+     */
+    private void showCurrentStep() {
+        // In a window that stays visible, countDown(3) shows 3 at 0 ms, 2 at 1000 ms, 1 at
+        // 2000 ms and starts the cloud exit at 3000 ms.
+        if (mCurrentCount <= 0) {
+            mIvTime.setVisibility(GONE);
+            hideCloudAnimation();
+        } else {
+            mIvTime.setVisibility(VISIBLE);
+            showTimeAnimation();
+            // Counts above 3 match no case, so the image keeps its previous background during
+            // those steps.
+            setIvTimeBackground(mCurrentCount);
+            mTimeHandler.postDelayed(mNextStep, STEP_DURATION);
+        }
+    }
+
+    private void stopCurrentStep() {
+        if (mTimeHandler != null) {
+            mTimeHandler.removeCallbacks(mNextStep);
+        }
+        stopCloudExit();
+    }
+
+    /**
+     * Stops the clouds on their way out without notifying the listener.
+     */
+    private void stopCloudExit() {
+        if (mCloudFade != null) {
+            // Clearing a running animation reports its end, so its listener has to go first.
+            mCloudFade.setAnimationListener(null);
+            mCloudFade = null;
+            mImageCloudTop.clearAnimation();
+            mImageCloudBottom.clearAnimation();
+        }
+
         if (mViewAnimatorTop != null) {
             mViewAnimatorTop.cancel();
             mViewAnimatorTop = null;
@@ -89,44 +212,18 @@
             mViewAnimatorBottom.cancel();
             mViewAnimatorBottom = null;
         }
-        super.onDetachedFromWindow();
-    }
-
-    private void initView() {
-        mTimeHandler = new Handler();
-
-        mIvTime = (ImageView) findViewById(R.id.iv_time);
-        mImageCloudTop = findViewById(R.id.image_cloud_top);
-        mImageCloudBottom = findViewById(R.id.image_cloud_bottom);
-
-        mImageCloudTop.setVisibility(View.VISIBLE);
-        mImageCloudBottom.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 倒数计时
-     */
-    public void countDown(final int count) {
-        // Each step with a count above zero animates and sets the image, then posts count - 1
-        // after 1000 ms. countDown(3) shows 3 at 0 ms, 2 at 1000 ms, 1 at 2000 ms and starts the
-        // cloud exit at 3000 ms. A positive count needs mTimeHandler, so it must be called while
-        // attached, and each call starts its own chain.
-        mIvTime.setVisibility(VISIBLE);
-        if (count <= 0) {
-            mIvTime.setVisibility(GONE);
-            hideCloudAnimation();
-        } else {
-            showTimeAnimation();
-            // Counts above 3 match no case, so the image keeps its previous background during
-            // those steps.
-            setIvTimeBackground(count);
-            mTimeHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    countDown(count - 1);
-                }
-            }, 1000);
-        }
+    }
+
+    /**
+     * Undoes what an earlier cloud exit left behind: the filled fade, the slide and GONE.
+     */
+    private void restoreClouds() {
+        mImageCloudTop.clearAnimation();
+        mImageCloudBottom.clearAnimation();
+        mImageCloudTop.setTranslationY(0.0f);
+        mImageCloudBottom.setTranslationY(0.0f);
+        mImageCloudTop.setVisibility(VISIBLE);
+        mImageCloudBottom.setVisibility(VISIBLE);
     }
 
     private void setIvTimeBackground(int count) {
@@ -178,6 +275,7 @@
         // setFillAfter keeps the clouds transparent after the fade ends, until the end callback
         // hides them.
         alphaAnimation.setFillAfter(true);
+        mCloudFade = alphaAnimation;
 
         // One animation instance is started on both clouds, and the listener attached to it
         // handles the end for both.
@@ -192,6 +290,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                mCloudFade = null;
+                // The run is over before the listener is told, so the listener may start another.
+                // A direct call during a number leaves that run alone.
+                if (mCurrentCount == 0) {
+                    mCurrentCount = NO_COUNT;
+                }
                 mImageCloudTop.setVisibility(GONE);
                 mImageCloudBottom.setVisibility(GONE);
                 if (mAnimationListener != null) {
@@ -206,7 +310,7 @@
         });
         // The slides run in parallel with the 1000 ms fade and move each cloud 400 px from its
         // place, the top one upward and the bottom one downward. The animators are kept in fields
-        // so detach can cancel them.
+        // so stopCloudExit can cancel them.
         mViewAnimatorTop = ObjectAnimator.ofFloat(mImageCloudTop, "translationY", 0.0f, -400f);
         mViewAnimatorTop.setDuration(1000);
         mViewAnimatorTop.start();
